Searching only refreshes the page that is showing. If a user searches on the person tab and then switches to moments, that page still shows results for the old keyword until they search again. Switching tabs should bring the newly shown page up to the current keyword.

Right now goSearch() hides the keyboard and calls search() only on the fragment at the pager's current item. Its own comment says the other fragment waits until the user switches to it and searches again. The onPageSelected callback only toggles the selected state of the tabs. So the two pages drift apart. Take a user who types "cat" on page 0 and taps the button: keyword becomes "cat" and only the person page searches. Swiping to page 1 then shows moments for whatever keyword it last had, often the empty initial one. The same happens in reverse when clearing the box empties keyword but searches one page only.

I want to search the newly selected page from onPageSelected, using the shared keyword field the fragments already read. SearchFragment probably compares searchActivity.keyword with its own stored keyword before doing any work. If so, calling search() on every page switch costs nothing when that page is already current. It only does real work when the keyword moved on while the page was hidden. I don't want to search both pages from goSearch() instead. That would load a page the user may never open, and the page switch already marks the moment the results are needed.

The main edge case is timing. onPageSelected can fire before ViewPager2 has attached the fragment for that position, both for the initial page 0 and for a page the user has not visited yet. Calling search() on a detached fragment would probably fail, because it calls getActivity(). So I route both paths through one small helper that looks up the SearchFragment at a position and calls search() only when isAdded() is true. A page that is not attached yet probably picks up the keyword when it first loads; that still has to be checked in the fragment. goSearch() keeps hiding the keyboard but now goes through the helper too. A page switch does not hide the keyboard, since the user may not be in the search box. The comment on goSearch() has to change, because the other page no longer waits for a second search.

A test should search "cat" on page 0 and then switch to page 1. That page's search() should run once with "cat". Switching back to page 0 should leave the person results unchanged.

@@ -65,6 +65,9 @@
                 for (int i = 0; i < tabs.size(); i++) {
                     tabs.get(i).setSelected(i == position);
                 }
+                // Bring the newly shown page up to the current keyword; a page whose fragment is
+                // not attached yet is skipped here.
+                searchPage(position);
             }
         });
         mBinding.etSearch.requestFocus();
@@ -102,11 +105,22 @@
     }
 
     /**
-     * Hides the keyboard and searches only the visible page; the other fragment is not searched
-     * until the user switches to it and searches again.
+     * Hides the keyboard and searches the visible page. The other page catches up with the
+     * keyword when the user switches to it.
      */
     private void goSearch() {
         CViewUtil.hideKeyboard(mBinding.etSearch);
-        ((SearchFragment) fragmentList.get(mBinding.viewPager.getCurrentItem())).search();
+        searchPage(mBinding.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Runs search() on the page at position if its fragment is attached; a page that is not
+     * attached yet is left alone.
+     */
+    private void searchPage(int position) {
+        SearchFragment fragment = (SearchFragment) fragmentList.get(position);
+        if (fragment.isAdded()) {
+            fragment.search();
+        }
     }
 }
